Network-type receivers (kind 4) ask the system for the active network inside onReceive, so every connectivity broadcast holds up the thread it is delivered on, normally the main thread, until the system service answers. These broadcasts tend to come in bursts, just when the UI is busy reacting to them. The receiving thread should no longer wait for that answer. The target must still get one result per broadcast, in order, with the same codes and on the same thread as today, though now shortly after onReceive returns. The other kinds must not change.

The kind 4 branch does all its work before onReceive returns. It casts the target, fetches the ConnectivityManager, reads activeNetworkInfo, turns the answer into resolvedConnection, and then either registers a telephony callback or dispatches the code. Most of that is a few comparisons on local values. The exception is activeNetworkInfo, a synchronous call into the system process, and the thread that received the broadcast sits idle until the reply arrives.

That thread is normally the main one, since a receiver registered without its own handler is delivered there. The length of the wait depends on how busy the system is, not on anything this class controls, and a network change is a moment when the system is probably busy. Several connectivity broadcasts can also arrive close together, and each one pays for its own round trip. So the cost worth removing is the waiting, not the arithmetic on the type and subtype.

I considered remembering the ConnectivityManager between broadcasts instead. It would save little, because getSystemService is normally a lookup inside the process, while the blocking read would still run every time. Reusing a previous network answer would be faster still, but wrong: the broadcast exists precisely because the answer may have changed. The read has to happen per broadcast, so what I can change is where it happens.

The plan is to move the read and the classification to a background thread, then bring the result back. The present block is a labeled run whose early exits fall through to the dispatch. Turning it into a Runnable with the same label keeps those exits meaning what they mean now: they end the resolving step with whatever code is set. The classification body can stay exactly as it is, which makes it easy to trust that the codes do not shift.

The dispatch must not stay on the background thread. Whatever sits behind TelephonyCallbackHandler and AndroidCompat.registerTelephonyCallback has so far been called on the delivering thread, and it probably assumes that. I therefore take the current looper at the start of the branch and post the outcome to it. Always posting to the main looper would be simpler, but it would move results for any receiver registered with a handler of its own. The main looper serves only as a fallback when the calling thread has no looper.

Order matters too, because a target that hears two codes should end on the later one. A single reader thread shared by all kind 4 receivers takes the reads in the order they were queued, and each one posts its report before the next begins. A pool with several threads could let a slow first read land after a quick second one. I also keep one report per broadcast rather than folding a burst into one, since a target may count on hearing after each broadcast.

Take an active network of type 6 on sdkInt 33. Today the code becomes 5 and registerTelephonyCallback runs before onReceive returns, after the delivering thread has waited for the read. With the new arrangement onReceive returns once the work is queued, the reader thread arrives at the same 5, and registerTelephonyCallback runs on the delivering thread from a posted message. On sdkInt 30 the same network also gives 5, and dispatchState receives 5 in both arrangements.

Now take a context whose ConnectivityManager comes back null. Today the block is skipped, resolvedConnection stays 0, and dispatchState gets 0 inside onReceive. Afterwards it still gets 0, but through the same queue and post as any other result. I could dispatch that case straight away, since there is nothing to wait for, but a second route would need its own argument about ordering. One route for every outcome is easier to reason about, and the cost is negligible.

The shared variable needs care now that two threads touch it. The reader thread writes resolvedConnection, and the delivering thread reads it only in the report, which is posted after resolving has finished. Queuing to the executor and posting to a Handler both give the ordering guarantee needed, so the report sees the final value without a lock. Every broadcast also has its own variable, so overlapping broadcasts cannot disturb each other. The cast of target and the non-null assumption on context stay in onReceive and fail there as before.

The reader thread should cost nothing where it is not wanted. ReceiverMenuBase creates one of these receivers with kind 0 and registers it, and such a receiver has no use for a background thread. The executor is therefore created on first use, and its one thread is released after 30 idle seconds. I hand work over with execute rather than submit, so an unexpected failure in the read still surfaces as an uncaught exception instead of vanishing into an unread future.

I leave goAsync out. This class takes constructor arguments, so it can only be registered from code in a running process, and there is no manifest-started process to keep alive. One consequence does need checking: a result already in flight can now reach the target after the receiver has been unregistered, because the receiver is not told about that. Whether any owner of a kind 4 receiver unregisters it and then treats the target as finished still has to be looked at. The class comment should state that results come later, so that nobody expects them inside onReceive.

A test should hold back the reply to activeNetworkInfo and assert that onReceive returns without waiting and that nothing has been dispatched yet. Once the reply is released and the looper has run, the target should have exactly one result, delivered on the looper thread. Two queued broadcasts with different answers should report in order. The null manager should give 0, and type 6 should give registration on sdkInt 33 and a dispatched 5 on sdkInt 30.

@@ -3,8 +3,8 @@
  * broadcast and which type target is cast to. The handled cases reset a menu target, decode fresh
  * sticky broadcasts, turn power, battery and storage actions into boolean emits, copy an event
  * bundle into JSON properties for an event sink, and classify the active network into a numeric
- * code. A target of the wrong type for its kind fails with ClassCastException on the first
- * broadcast.
+ * code. That last case reads the network on a background thread and reports on the receiving one.
+ * A target of the wrong type for its kind fails with ClassCastException on the first broadcast.
  */
 package unnamed
 
@@ -15,13 +15,24 @@
 import android.net.NetworkInfo
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * kind must match target's type: 0 ReceiverMenuBase, 1 StickyTarget, 2 BatteryStateTracker, 3
  * EventSink, 4 TelephonyCallbackHandler; any other value takes the final branch.
+ *
+ * Kind 4 reaches its target shortly after onReceive has returned, still on the thread that received
+ * the broadcast, once per broadcast and in the order of the broadcasts.
  */
 class ReceiverAdapter(val target: Any, val kind: Int) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -106,15 +117,19 @@
             }
             4 -> {
                 val handler = target as TelephonyCallbackHandler
+                // Results go back to the looper this broadcast was delivered on, so the target is
+                // always called on the thread its receiver was registered for.
+                val delivery = Handler(Looper.myLooper() ?: Looper.getMainLooper())
                 // context is assumed non-null; a null ConnectivityManager leaves the code at 0.
                 val networkMonitor = context!!.getSystemService(
                     Context.CONNECTIVITY_SERVICE,
                 ) as ConnectivityManager?
                 // Numeric code for the active network's type and subtype; 0 when it cannot be read
                 var resolvedConnection = 0
-                // The labeled run lets early exits jump to the dispatch below with whatever code
-                // is set by then.
-                run lambda@{
+                // activeNetworkInfo blocks on a call into the system process, so this step runs on
+                // the reader thread. The label lets early exits end the step with whatever code is
+                // set by then.
+                val resolve = Runnable lambda@{
                     if (networkMonitor != null) {
                         val networkInfo: NetworkInfo? = try {
                             networkMonitor.activeNetworkInfo
@@ -172,15 +187,41 @@
                     }
                 }
                 // Code 5 on sdkInt 31 or later registers a telephony callback instead of
-                // dispatching at once. Every other result, 0 included, is dispatched immediately.
+                // dispatching the code. Every other result, 0 included, is dispatched as it is.
                 // Example: type 6 on sdkInt 33 gives 5 and takes the registration path.
-                if (ConfigKeys.sdkInt >= 31 && resolvedConnection == 5) {
-                    AndroidCompat.registerTelephonyCallback(context, handler)
-                } else {
-                    TelephonyCallbackHandler.dispatchState(handler, resolvedConnection)
+                val report = Runnable {
+                    if (ConfigKeys.sdkInt >= 31 && resolvedConnection == 5) {
+                        AndroidCompat.registerTelephonyCallback(context, handler)
+                    } else {
+                        TelephonyCallbackHandler.dispatchState(handler, resolvedConnection)
+                    }
+                }
+                // report is posted only after resolve has finished, so it sees the final code.
+                networkReads.execute {
+                    resolve.run()
+                    delivery.post(report)
                 }
             }
             else -> (target as io.reactivex.rxjava3.core.u as io.reactivex.rxjava3.internal.operators.observable.g1).i(intent)
         }
     }
+
+    private companion object {
+        private const val READER_IDLE_SECONDS = 30L
+
+        // A single thread shared by all kind 4 receivers, so reads finish in the order in which
+        // their broadcasts arrived. It is created on first use and released when idle.
+        private val networkReads: Executor by lazy {
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                READER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, "network-type-reader") },
+            )
+            executor.allowCoreThreadTimeOut(true)
+            executor
+        }
+    }
 }
